Location tracking ignores the running flag when it decides whether to ask for fixes. The service requests hourly updates as soon as it is created, even while tracking is off, and throws those fixes away. When tracking is then switched on, up to an hour can pass before a location is stored. If the location permission is missing at creation, hourly updates never begin for that service, even after it is granted. Hourly updates should run only while tracking is on, begin when it is switched on, and be retried at the next switch-on after a refusal.

The hourly request and the running flag are two separate things in the present code. onCreate builds a balanced-power LocationRequest and registers it unconditionally, while setRunning only assigns a boolean. According to its own comment, the flag is read by each LocationResultCallback, and it is false until setRunning(true), so fixes are dropped by default. The provider therefore does work whose result is discarded, and switching tracking on changes nothing about when the next fix arrives.

The cost shows most clearly in the first hour. Both interval and fastestInterval are 60 * 60 * 1000, which is 3,600,000 ms. A new request probably receives its first fix soon after registration. If the flag is still false at that moment, that fix is lost, and the next one is not due until about an hour later.

The order of calls makes this likely in practice. BaseAuthActivity binds the service with BIND_AUTO_CREATE and calls setRunning with both true and false. Binding is asynchronous, so onCreate may run before or after setRunning(true), and the result should not depend on which comes first.

The permission case has the same cause. The wrapper around the client catches SecurityException and logs it, and onCreate calls that wrapper exactly once for the hourly request. If the permission is missing then, nothing registers the request again for the lifetime of that instance. A user who grants the permission a minute later still gets no hourly fixes until the service is destroyed and created again.

My solution is to let the flag own the request. setRunning(true) registers the hourly request on the live service, setRunning(false) removes it, and onCreate registers it only if the flag is already true. Both orders of binding and switching on then lead to the same state. A refused request also gets a natural retry point, because the next setRunning(true) tries again.

One alternative is to keep the unconditional request and remember the last dropped fix, so that setRunning(true) could store it. I reject that because it would retain a position obtained while tracking was off, which contradicts the purpose of the flag, and it would leave both the wasted updates and the permission problem in place. Shortening the interval would only reduce the delay, at a higher power cost. Making clients call a new method on the bound service would push the ordering problem onto every caller.

setRunning lives in the companion and has no instance to act on, so the companion needs a reference to the created service. I set it in onCreate, after the callback thread has started, and clear it in onDestroy. Android keeps at most one instance of a service class alive in a process, so one nullable field is enough. Lint objects to a context in a static field, but here the lifetime is bounded by onDestroy, so I suppress that warning on this one field. When no service exists, setRunning does what it does today and only records the value.

Whether the request is registered has to be remembered, otherwise a second setRunning(true) would register it again and restart the hourly schedule. I keep the Task returned by the client rather than a boolean. The wrapper returns that Task, or null when a SecurityException is thrown, so null means that there is no active request. The provider can also refuse asynchronously by failing the Task, so I attach a failure listener that logs the error and clears the stored Task. Without that listener, a refusal delivered this way would look like a working request, and the retry would not happen until setRunning(false) had cleared the stored Task.

The listener needs one precaution. Suppose the first request is removed by setRunning(false), a second one is registered by setRunning(true), and only then does the failure of the first arrive. Clearing the field blindly would forget the second request, and a later setRunning(false) would leave it registered. The listener therefore clears the field only if it still holds the same Task, which a boolean could not express.

Threads matter as well. The callback reads the flag on the service's handler thread, while setRunning is probably called from the main thread, so the flag becomes @Volatile. Changes to the flag, the service reference and the stored Task happen under one lock. This prevents two concurrent setRunning calls from leaving the flag false with a request still registered. In onDestroy the reference is cleared and the request removed under that lock before quitSafely, so a late setRunning(true) cannot register against a looper that is shutting down.

As an example, take a service created at 0 s with the flag false, a first fix ready at 5 s, and setRunning(true) at 60 s. Under the present lines the request starts at 0 s, the fix at 5 s is dropped, and the next is due roughly 3,600 s after it. Under the new lines nothing is requested at 0 s, and the request is registered at 60 s. With the same 5 s delay, the first fix arrives at about 65 s and is stored.

For the permission case, suppose the flag is true at creation but the permission is missing, and the client throws. Today the exception is logged and the single attempt is spent. With the new lines the exception is still logged with the same text, the wrapper returns null, and the stored Task stays null. After the permission is granted, the next setRunning(true) finds no active request and registers one. Granting the permission does not trigger this by itself; a further setRunning(true) is needed, which BaseAuthActivity probably makes in its normal lifecycle, though that should be checked.

One consequence is visible to callers. Every change from false to true now starts a new request, so an app that toggles often can receive fixes more frequently than once per hour. The interval comment has to say that the limit applies to a single request. I accept this because a fresh position at switch-on is exactly what is wanted, and no hourly updates are requested while the flag is false. The header and the comment on the flag also need to describe the new ownership, since the header currently says that hourly updates start on creation and the flag comment says that fixes are dropped by default.

The existing test that builds a LocationResultCallback directly and passes it a LocationResult does not need a service, and the companion still works without one. New tests with a fake client should pin that creation with the flag false registers nothing, and that setRunning(true) registers exactly once however often it is repeated. They should also check that setRunning(false) and onDestroy both remove the callback. Finally, they should cover a retry after a thrown SecurityException and after a failed Task, as well as a late failure of an old request that leaves the current one untouched.

@@ -1,13 +1,16 @@
 /*
- * A bound service that tracks device location through the fused location provider. On creation it
- * starts hourly balanced-power updates, delivered on its own handler thread to a callback. That
- * callback writes each fix into LastLocationHolder, but only while the companion running flag is
- * set. Bound clients reach the service through LocalBinder, can ask for a single high-accuracy fix
+ * A bound service that tracks device location through the fused location provider. While the
+ * companion running flag is set, the created service keeps an hourly balanced-power request,
+ * delivered on its own handler thread to a callback. That callback writes each fix into
+ * LastLocationHolder. setRunning starts and stops the hourly request, and a request that was
+ * refused is tried again at the next setRunning(true).
+ * Bound clients reach the service through LocalBinder, can ask for a single high-accuracy fix
  * with startLocationUpdates, and can cancel it with stopLocationUpdates. The client and thread
  * fields are set up in onCreate, so the other methods rely on onCreate having run first.
  */
 package com.lorvitia.formandroid.service
 
+import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -22,6 +25,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 
 class LocationTrackingService :
 	Service() {
@@ -30,32 +34,54 @@
 	private lateinit var mLocationCallback: LocationCallback
 	private lateinit var mLocationCallbackThread: HandlerThread
 
+	/** The active hourly request, or null when there is none. Guarded by trackingLock. */
+	private var hourlyRequest: Task<Void>? = null
+
 	companion object {
 		private val TAG = LocationTrackingService::class.java.simpleName
 
+		/** Keeps the running flag, the live service and its hourly request in step. */
+		private val trackingLock = Any()
+
 		/**
-		 * Shared by every instance and read by each LocationResultCallback; it is false until
-		 * setRunning(true), so fixes are dropped by default.
+		 * Shared by every instance and read by each LocationResultCallback on the callback thread;
+		 * it is false until setRunning(true), so hourly fixes are not requested by default.
 		 */
+		@Volatile
 		private var running: Boolean = false
 
+		/** The created service, if any; set in onCreate and cleared in onDestroy. */
+		@SuppressLint("StaticFieldLeak")
+		private var liveService: LocationTrackingService? = null
+
+		/**
+		 * Starts or stops the hourly updates of the live service. Without one, the value is only
+		 * recorded, and onCreate acts on it later.
+		 */
 		fun setRunning(value: Boolean) {
-			running = value
+			synchronized(trackingLock) {
+				running = value
+				if (value) {
+					liveService?.startHourlyUpdates()
+				} else {
+					liveService?.stopHourlyUpdates()
+				}
+			}
 		}
 	}
 
 	override fun onBind(intent: Intent): IBinder? = binder
 
 	/**
-	 * A SecurityException, such as one thrown when location permission is missing, is only logged,
-	 * so no updates arrive and the caller is not told.
+	 * A SecurityException, such as one thrown when location permission is missing, is logged and
+	 * turned into a null result; no updates arrive from that request.
 	 */
 	private fun requestLocationUpdates(
 		locationRequest: LocationRequest,
 		callback: LocationCallback,
 		looper: Looper
-	) {
-		try {
+	): Task<Void>? {
+		return try {
 			mFusedLocationClient.requestLocationUpdates(
 				locationRequest,
 				callback,
@@ -67,6 +93,46 @@
 				"requestLocationUpdatesWrapper: ",
 				e
 			)
+			null
+		}
+	}
+
+	/** Does nothing if the hourly request is already active. Call with trackingLock held. */
+	private fun startHourlyUpdates() {
+		if (hourlyRequest != null) return
+
+		val locationRequest: LocationRequest = LocationRequest.create().apply {
+			// 60 * 60 * 1000 ms is 3,600,000 ms, so one request delivers at most one fix per hour.
+			interval = 60 * 60 * 1000
+			fastestInterval = 60 * 60 * 1000
+			priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+		}
+		val request = requestLocationUpdates(
+			locationRequest,
+			callback = mLocationCallback,
+			looper = mLocationCallbackThread.looper
+		)
+		hourlyRequest = request
+		request?.addOnFailureListener { e ->
+			AppLogger.logError(
+				TAG,
+				"startHourlyUpdates: ",
+				e
+			)
+			synchronized(trackingLock) {
+				// A late failure of an older request must not forget the current one.
+				if (hourlyRequest === request) {
+					hourlyRequest = null
+				}
+			}
+		}
+	}
+
+	/** Call with trackingLock held. */
+	private fun stopHourlyUpdates() {
+		if (hourlyRequest != null) {
+			mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+			hourlyRequest = null
 		}
 	}
 
@@ -97,29 +163,26 @@
 	override fun onCreate() {
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
-		val locationRequest: LocationRequest = LocationRequest.create().apply {
-			// 60 * 60 * 1000 ms is 3,600,000 ms, so updates arrive at most once per hour.
-			interval = 60 * 60 * 1000
-			fastestInterval = 60 * 60 * 1000
-			priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-		}
-
 		mLocationCallback = LocationResultCallback()
 
 		mLocationCallbackThread = HandlerThread("Location Callback Thread")
 		mLocationCallbackThread.start()
 
-		requestLocationUpdates(
-			locationRequest,
-			callback = mLocationCallback,
-			looper = mLocationCallbackThread.looper
-		)
+		synchronized(trackingLock) {
+			liveService = this
+			if (running) {
+				startHourlyUpdates()
+			}
+		}
 	}
 
 	override fun onDestroy() {
 		// Removes the hourly request before stopping the callback thread; quitSafely still lets
 		// callbacks that are already queued finish.
-		mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+		synchronized(trackingLock) {
+			liveService = null
+			stopHourlyUpdates()
+		}
 		mLocationCallbackThread.quitSafely()
 		stopSelf()
 	}
